The adapter lookup in this TLS platform is written out twice, once in configureTls and once in selectedProtocol. Both copies are hand-rolled while(true) loops over a raw iterator with break-based exits. If one copy ever changes, the two socket operations can silently disagree about which adapter owns a socket. The constructor also repeats the Android API 29 test instead of using the class's own supported flag, and buildChainCleaner takes a detour through a null sentinel. I want a single, easy-to-read path for each of these, with no change in which adapter is picked or what each method returns.

Today configureTls and selectedProtocol each contain their own copy of the same search. Each declares a TlsSocketAdapter variable up front and pulls an Iterator from providers. Each then spins in a while(true) loop that sets the variable to null and breaks when the iterator runs dry, or breaks after a matchesSocket hit. The two copies are identical except for one comment. After the loop, each method does its own null check and delegates.

The comments in the class say that order matters: the first match wins, so list order decides which adapter handles the socket. That rule currently exists in two places. If someone later changes one loop, for instance to skip an adapter or to prefer another, and forgets the other, a socket could be configured by one adapter while its negotiated protocol is read from another. Keeping the rule in one place removes that risk. It also makes both methods short enough to read at a glance.

I will pull the search into a private helper that takes the socket. It walks providers with an enhanced for loop, casts each element to TlsSocketAdapter, and returns the first one whose matchesSocket accepts the socket, or null if none does. The "first match wins" comment moves into the helper, where the ordering decision actually lives. Because the field is public and raw, I leave its declared type as it is and keep the cast in the helper. Narrowing the field to a generic type could break code elsewhere that treats it as a plain ArrayList, and that is not what this cleanup is about.

In configureTls, the order of effects has to stay the same. The protocols null check currently runs before any adapter is consulted, so a null protocols list throws before matchesSocket is called on anything. I keep the Checks.checkParameterNotNull call first and call the helper right after it. The existing comment about hostname passing through unchanged stays above the check, and the comment about leaving the socket unconfigured when nothing matches still describes the null guard that follows.

In selectedProtocol, the old code introduced a str local set to null and reassigned it only when an adapter was found. With the helper, I can return null directly when there is no adapter and otherwise return the adapter's own answer. That answer may itself be null, and the existing comment already covers both cases, so I keep it above the guard.

Take a providers list that holds a PlatformSocketAdapter followed by the lazy provider adapter, and a socket that only the second one matches. Under the present loops, the iterator yields the platform adapter, matchesSocket returns false, and the loop continues. The next element matches and the loop breaks with it. The helper makes exactly the same two matchesSocket calls in the same order and returns that second adapter, so configureTls and selectedProtocol both delegate to it as before. With an empty providers list, the old loops hit hasNext false at once and end with null. The helper's for loop never runs and also returns null, so configureTls does nothing and selectedProtocol returns null in both versions.

The constructor decides whether to include PlatformSocketAdapter with PlatformInfo.isAndroid() && Build.VERSION.SDK_INT >= 29. That is character for character the expression behind the static supported field declared a few lines earlier. I replace the inline expression with supported and adjust the comment so it points at that flag while still saying the adapter goes first. One subtle point is that supported is evaluated once at class initialisation, while the inline expression ran in every constructor call. Neither the platform check nor the SDK level can change during a process, and the static initialiser has already run by the time any constructor body executes, so the list comes out the same. The other two calls, ListUtils.listOfNonNull and the isSupported filter, stay untouched.

buildChainCleaner assigns either a new ExtensionsChainCleaner or null inside a try/catch, tests for null, and then falls through to a BasicChainCleaner. The null is only a signal that the catch ran, so I return the extensions cleaner straight from the try and build the basic cleaner in the catch. The try covers exactly the same expression as before, so an IllegalArgumentException from the X509TrustManagerExtensions constructor still leads to the basic cleaner. An exception from buildTrustIndex still propagates to the caller, because code in a catch block is not covered by that same try. The existing comment about the extensions constructor rejecting a trust manager stays next to the call it describes.

Once both loops are gone, nothing in the class uses java.util.Iterator, so that import goes. ArrayList is still used for the field and the constructor, List for configureTls's parameter, and Build for the static flag, so those imports stay. The class header comment says each socket operation scans the adapters in order and uses the first match, and that no match means no configuration and a null protocol. All of that still holds, so it needs no change.

None of these methods change their signatures, exceptions or results, and the public providers field keeps its name and type. Code outside the class that overrides or calls configureTls, selectedProtocol, isCleartextPermitted or buildChainCleaner, or reads providers, should see no difference. isCleartextPermitted does not touch any of the duplicated logic, so I leave it alone.

A test for this should build a ConscryptTrustChain and confirm that, for a given socket, configureTls and selectedProtocol go to the same adapter: the first one in providers whose matchesSocket accepts it. A second case should use a socket that no adapter accepts and check that configureTls leaves it alone and selectedProtocol returns null. A third should pass null protocols and expect the failure before any adapter is asked about the socket. For the chain cleaner, one case should use a trust manager that X509TrustManagerExtensions accepts and expect the extensions cleaner. Another should use one it rejects and expect a BasicChainCleaner. On a non-Android host, the constructor test should confirm that the platform adapter is absent from providers, matching supported being false.

I considered going further and having configureTls and selectedProtocol share a callback-style "with adapter" method. Java lambdas over a raw list would add more ceremony than they remove, and the two call sites differ in return type. A lookup helper that returns the adapter or null is the smallest shape that removes the duplication while keeping each method's own null handling visible.

@@ -28,7 +28,6 @@
 import env.PlatformInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -45,22 +44,9 @@
 
     @Override
     public void configureTls(SSLSocket socket, String hostname, List protocols) {
-        TlsSocketAdapter adapter;
         // Only protocols is checked; hostname is passed through unchanged and may be null.
         Checks.checkParameterNotNull(protocols, "protocols");
-        Iterator it = this.providers.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                adapter = null;
-                break;
-            } else {
-                adapter = (TlsSocketAdapter) it.next();
-                // The first match wins, so list order decides which adapter configures the socket.
-                if (adapter.matchesSocket(socket)) {
-                    break;
-                }
-            }
-        }
+        TlsSocketAdapter adapter = findAdapter(socket);
         // If no adapter matches, the socket is left unconfigured and no error is raised.
         if (adapter != null) {
             adapter.configureTls(socket, hostname, protocols);
@@ -75,25 +61,20 @@
 
     @Override
     public ChainCleaner buildChainCleaner(X509TrustManager trustManager) {
-        ExtensionsChainCleaner cleaner;
         try {
             // The X509TrustManagerExtensions constructor can reject a trust manager with
             // IllegalArgumentException; that case falls through to the basic cleaner.
-            cleaner = new ExtensionsChainCleaner(trustManager, new X509TrustManagerExtensions(trustManager));
+            return new ExtensionsChainCleaner(trustManager, new X509TrustManagerExtensions(trustManager));
         } catch (IllegalArgumentException e) {
-            cleaner = null;
+            return new BasicChainCleaner(buildTrustIndex(trustManager));
         }
-        if (cleaner != null) {
-            return cleaner;
-        }
-        return new BasicChainCleaner(buildTrustIndex(trustManager));
     }
 
     public ConscryptTrustChain() {
-        // The platform adapter is included only on API 29+ and goes first. Otherwise its null slot
-        // is dropped by listOfNonNull, and the three lazy adapters follow in order.
+        // The platform adapter is included only when supported (Android API 29+) and goes first.
+        // Otherwise its null slot is dropped by listOfNonNull, and the three lazy adapters follow in order.
         ArrayList candidates = ListUtils.listOfNonNull(new TlsSocketAdapter[]{
-                PlatformInfo.isAndroid() && Build.VERSION.SDK_INT >= 29 ? new PlatformSocketAdapter() : null,
+                supported ? new PlatformSocketAdapter() : null,
                 new LazySocketAdapter(ProviderSocketAdapter.FACTORY), new LazySocketAdapter(AlternateSocketAdapter.FACTORY),
                 new LazySocketAdapter(FallbackSocketAdapter.FACTORY)});
         ArrayList arrayList = new ArrayList();
@@ -108,24 +89,26 @@
 
     @Override
     public String selectedProtocol(SSLSocket socket) {
-        TlsSocketAdapter adapter;
-        Iterator it = this.providers.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                adapter = null;
-                break;
-            } else {
-                adapter = (TlsSocketAdapter) it.next();
-                if (adapter.matchesSocket(socket)) {
-                    break;
-                }
+        TlsSocketAdapter adapter = findAdapter(socket);
+        // Stays null when no adapter matches, or when the matching adapter reports no protocol.
+        if (adapter == null) {
+            return null;
+        }
+        return adapter.selectedProtocol(socket);
+    }
+
+    /**
+     * Returns the first adapter, in priority order, whose matchesSocket accepts the socket, or null
+     * when none does.
+     */
+    private TlsSocketAdapter findAdapter(SSLSocket socket) {
+        for (Object candidate : this.providers) {
+            TlsSocketAdapter adapter = (TlsSocketAdapter) candidate;
+            // The first match wins, so list order decides which adapter handles the socket.
+            if (adapter.matchesSocket(socket)) {
+                return adapter;
             }
         }
-        // Stays null when no adapter matches, or when the matching adapter reports no protocol.
-        String str = null;
-        if (adapter != null) {
-            str = adapter.selectedProtocol(socket);
-        }
-        return str;
+        return null;
     }
 }
